In ReqActivePkReply the protobuf field numbers are typed as bare literals separately in the size calculation, the encoder and the decoder, and are repeated in prose in several comments. Only a comment asks people to keep them in step, so a slip in one method would compile and then write messages that this class cannot read back. Each field number should be stated once, with the three methods and the comments relying on that single statement. The bytes written, the messages accepted, the treatment of tag 5 and the public API must all stay exactly as they are.

The adapter states its wire contract three times. encodedSize passes 1, 2, 3, 4 and 6 to encodedSizeWithTag, encode passes the same five numbers to encodeWithTag, and decode switches on them again as case labels. Nothing ties these fifteen literals together except a comment in encode saying that the tag numbers must stay in step. The comment is right, but a comment is the weakest way to hold such a rule, because neither the compiler nor a hurried reader is obliged to honour it.

The numbers also leak into prose. The header comment says that field numbers run from 1 to 4 and then 6, and the comment inside build() lists tags 1, 2, 3, 4 or 6 once more. Anyone adding a field has to find those sentences as well as the three methods. The present values all agree, so I am not correcting wrong output here. I am removing the chance of a mismatch and the copies that make it possible.

A mismatch would be unpleasant to diagnose. Suppose someone moved Action to 7 in encode and overlooked decode. An Action of 1 would go out as the bytes 38 01, and the decoder, still looking for 6, would send it to the default branch as an unrecognised tag. Action would stay null in the builder, and build() would throw through missingRequiredFields. The error would name a missing field although the sender had supplied it, which points the reader away from the real cause.

The size calculation can drift more quietly. Any field number up to 15 takes a one-byte key, so a wrong small number in encodedSize still yields the right total. From 16 upwards the key needs two bytes, and a size computed from a stale small number would be one byte short. That matters wherever the size is written as a length prefix, which is probably the case if this message is ever nested in another. Sharing the number between size and encoding removes that trap too.

I will therefore declare five private int constants in the adapter: TAG_SESSIONID, TAG_USERID, TAG_PKID, TAG_ANSWERID and TAG_ACTION, with the values 1, 2, 3, 4 and 6. All three methods use them. The adapter is the right home because it is the only code here that passes tags to the reader and writer, and keeping them private means the class gains no new public surface. The names run the words together to follow the field names in capitals, without inventing extra separators.

I considered going further and pairing each number with its ProtoAdapter in a small field object, since STRING, UINT64 and INT32 are repeated across the methods as well. That would not suit decode: a switch needs constant expressions as labels, so an object's tag could not serve as a case, and I would have to replace the switch with a chain of comparisons or a lookup. For five fields that costs more than it saves. Plain static final ints initialised with literals are compile-time constants, so the switch keeps its shape.

Compile-time constants also settle any worry about initialisation order. Their values are inlined where they are used, so they do not depend on when the adapter class is initialised or when its instance is created. They also keep a useful guard: if two of them were ever given the same number, decode would have duplicate case labels and would not compile. With literals that guard covered decode alone, whereas now the same values feed the size and the encoder.

Take SessionId abc, UserId 7, PkId 9, AnswerId 11 and Action 1. Under the present lines encode writes 0A 03 61 62 63, then 10 07, 18 09, 20 0B and 30 01, which is 13 bytes, and encodedSize adds 5 and four times 2 to reach the same 13, assuming no unknown fields. Under the new lines the tags resolve to the same integers and the calls keep their order and adapters, so both the bytes and the total are identical. Decoding them fills the same five builder values.

The gap at 5 deserves care, because a tidy-minded reader could see it as a mistake and renumber Action. Append 28 03 to the bytes above, a varint 3 under tag 5. Today no case matches, so the value goes to the default branch and is read through rawProtoAdapter, and the same happens afterwards because no constant equals 5. I will document the gap beside TAG_ACTION and reword the comment on the default branch to refer to tags without a constant, with 5 still mentioned.

Several comments have to move with the code. The instruction in encode about keeping numbers in step becomes pointless once there is one number to keep, so it goes, and its purpose is carried by the comment on the constants. That comment also says that the numbers belong to the wire format and must not be reassigned, since a single place to change them makes changing them look easier than it is. The header and the build() comment point to the constants instead of listing values.

Nothing changes for callers. ActivityApi creates a ReqActivePkReply.Builder with the no-argument constructor, and neither that constructor nor any setter is involved. The condition in build() and the labels passed to missingRequiredFields stay untouched, so a message arriving without Action is still rejected with the same text. Only the comment above the throw is reworded.

A test should pin the wire format with literal bytes, not with a round trip alone, because a round trip would still pass if a shared number were changed by mistake. The 13-byte example is a good fixture: encode it, compare the bytes, compare encodedSize with their length, and decode them back. A second case should append 28 03 and check that decoding and encoding again returns it after the declared fields. A third should omit 30 01 and expect the exception from build().

@@ -1,7 +1,8 @@
 /*
  * Holds a reply to a PK, with a session id, user id, PK id, answer id and an integer action, and
- * converts it to and from protobuf bytes. Field numbers run from 1 to 4 and then 6, so a tag 5
- * arriving on the wire is treated like any other unrecognised tag and kept in the unknown fields.
+ * converts it to and from protobuf bytes. The field numbers are the TAG_ constants of the adapter;
+ * 5 is not among them, so a tag 5 arriving on the wire is treated like any other unrecognised tag
+ * and kept in the unknown fields.
  * The Builder gathers the five values, and build() rejects any null. The adapter's decode feeds
  * every tag it reads into a Builder before calling build(). newBuilder() copies an instance for
  * editing, and redact() uses that copy with the unknown fields removed.
@@ -153,8 +154,8 @@
           || PkId == null
           || AnswerId == null
           || Action == null) {
-        // Throws, naming the null fields by their labels; any message decoded without one of tags
-        // 1, 2, 3, 4 or 6 is rejected here.
+        // Throws, naming the null fields by their labels; all five are required, so any message
+        // decoded without one of the adapter's TAG_ fields is rejected here.
         throw Internal.missingRequiredFields(SessionId, "S", UserId, "U", PkId, "P", AnswerId, "A", Action, "A");
       }
       return new ReqActivePkReply(SessionId, UserId, PkId, AnswerId, Action, super.buildUnknownFields());
@@ -162,6 +163,25 @@
   }
 
   private static final class ProtoAdapter_ReqActivePkReply extends ProtoAdapter<ReqActivePkReply> {
+    /**
+     * Field numbers of the message, shared by encodedSize, encode and decode so that the three
+     * always agree. They are part of the wire format, so a number must never be changed or given
+     * to another field.
+     */
+    private static final int TAG_SESSIONID = 1;
+
+    private static final int TAG_USERID = 2;
+
+    private static final int TAG_PKID = 3;
+
+    private static final int TAG_ANSWERID = 4;
+
+    /**
+     * Follows a gap: 5 is not declared, so decode() treats a tag 5 as unrecognised. Do not
+     * renumber Action to close it.
+     */
+    private static final int TAG_ACTION = 6;
+
     ProtoAdapter_ReqActivePkReply() {
       super(FieldEncoding.LENGTH_DELIMITED, ReqActivePkReply.class);
     }
@@ -170,23 +190,21 @@
     public int encodedSize(ReqActivePkReply value) {
       // Action uses INT32, so a negative value sign-extends to a 10-byte varint; for example,
       // Action 1 costs 1 tag byte + 1 value byte = 2.
-      return ProtoAdapter.STRING.encodedSizeWithTag(1, value.SessionId)
-          + ProtoAdapter.UINT64.encodedSizeWithTag(2, value.UserId)
-          + ProtoAdapter.UINT64.encodedSizeWithTag(3, value.PkId)
-          + ProtoAdapter.UINT64.encodedSizeWithTag(4, value.AnswerId)
-          + ProtoAdapter.INT32.encodedSizeWithTag(6, value.Action)
+      return ProtoAdapter.STRING.encodedSizeWithTag(TAG_SESSIONID, value.SessionId)
+          + ProtoAdapter.UINT64.encodedSizeWithTag(TAG_USERID, value.UserId)
+          + ProtoAdapter.UINT64.encodedSizeWithTag(TAG_PKID, value.PkId)
+          + ProtoAdapter.UINT64.encodedSizeWithTag(TAG_ANSWERID, value.AnswerId)
+          + ProtoAdapter.INT32.encodedSizeWithTag(TAG_ACTION, value.Action)
           + value.unknownFields().size();
     }
 
     @Override
     public void encode(ProtoWriter writer, ReqActivePkReply value) throws IOException {
-      ProtoAdapter.STRING.encodeWithTag(writer, 1, value.SessionId);
-      ProtoAdapter.UINT64.encodeWithTag(writer, 2, value.UserId);
-      ProtoAdapter.UINT64.encodeWithTag(writer, 3, value.PkId);
-      ProtoAdapter.UINT64.encodeWithTag(writer, 4, value.AnswerId);
-      // Action goes out under tag 6, matching case 6 in decode(); the tag numbers must stay in
-      // step across encodedSize, encode and decode.
-      ProtoAdapter.INT32.encodeWithTag(writer, 6, value.Action);
+      ProtoAdapter.STRING.encodeWithTag(writer, TAG_SESSIONID, value.SessionId);
+      ProtoAdapter.UINT64.encodeWithTag(writer, TAG_USERID, value.UserId);
+      ProtoAdapter.UINT64.encodeWithTag(writer, TAG_PKID, value.PkId);
+      ProtoAdapter.UINT64.encodeWithTag(writer, TAG_ANSWERID, value.AnswerId);
+      ProtoAdapter.INT32.encodeWithTag(writer, TAG_ACTION, value.Action);
       writer.writeBytes(value.unknownFields());
     }
 
@@ -196,12 +214,13 @@
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
-          case 1: builder.SessionId(ProtoAdapter.STRING.decode(reader)); break;
-          case 2: builder.UserId(ProtoAdapter.UINT64.decode(reader)); break;
-          case 3: builder.PkId(ProtoAdapter.UINT64.decode(reader)); break;
-          case 4: builder.AnswerId(ProtoAdapter.UINT64.decode(reader)); break;
-          case 6: builder.Action(ProtoAdapter.INT32.decode(reader)); break;
-          // Tag 5, like any other tag not listed, lands here and is kept raw for re-encoding.
+          case TAG_SESSIONID: builder.SessionId(ProtoAdapter.STRING.decode(reader)); break;
+          case TAG_USERID: builder.UserId(ProtoAdapter.UINT64.decode(reader)); break;
+          case TAG_PKID: builder.PkId(ProtoAdapter.UINT64.decode(reader)); break;
+          case TAG_ANSWERID: builder.AnswerId(ProtoAdapter.UINT64.decode(reader)); break;
+          case TAG_ACTION: builder.Action(ProtoAdapter.INT32.decode(reader)); break;
+          // Any tag without a TAG_ constant, 5 included, lands here and is kept raw for
+          // re-encoding.
           default: {
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             Object value = fieldEncoding.rawProtoAdapter().decode(reader);
